Ranking rows print each score with every digit the data holds. A popular room or generous user ends up with a long run of figures beside the label, which is hard to read and to compare down the list. Let a screen opt in to shortened scores: one decimal at most, counted in 万 from ten thousand and in 亿 from one hundred million, never rounded up. Smaller scores and values that are not plain numbers should read as they do now. The option covers every ranking type, and a screen that does not ask for it must see no change.

The score label is built in three branches of the switch on rankType, and each one joins its wording straight to item.getMoney(). Types 1 and 3 use 魅力 and type 2 uses 贡献, but the number gets the same treatment everywhere: whatever the bean returns is printed in full. A value of 123456789 comes out as "魅力 123456789", and the reader has to count digits to tell it from 12345678 on another row. A leaderboard exists to be scanned, so this matters more here than it would on a detail page.

The usual way to shorten such figures in Chinese text is by 万 and 亿, and the labels are already Chinese literals in this code. I therefore follow that convention rather than K and M suffixes. Two units are enough. A score past one hundred million simply grows its 亿 figure, which stays short for any plausible total.

I make it an option, off by default. The adapter is created by a ranking fragment that passes its parent type and then calls setFragment, and that screen should keep its current text until someone decides otherwise. A setter beside setFragment matches how the class already takes optional configuration. A sixth constructor argument would break that existing construction or force a second constructor, for what is only a display preference.

Tying the behaviour to rankType would be the other obvious route, since the constructor comment already says that value selects the score wording. I decide against it. Whether a number is abbreviated depends on the screen's space and taste, not on whether the list ranks rooms or users. Mixing the two would also make every new type answer a question unrelated to it.

The three branches need one shared step, so I route each through formatScore and leave the wording and the drawable handling in place. Collapsing the duplicated branches for types 1 and 3 is tempting, but it is a separate cleanup and would blur what this change is for. With the switch off, formatScore returns String.valueOf of the value, which is the same text that string concatenation produces today, including "null" for a null reference.

These lines do not settle what type getMoney returns; it is probably a String, since concatenation hides the difference. Taking an Object parameter keeps the call valid for a String or for a boxed number, and turning it into text first means there is a single parsing path. I use BigDecimal for that path rather than a double or an int: a score may carry decimals, a large one could overflow an int, and truncating an exact decimal gives no binary surprises.

Rounding deserves care. With ordinary half-up rounding, 99999999 divided by ten thousand becomes 10000.0, so the row would read 10000万 just below the point where 亿 takes over. It would also credit a score that has not been reached. RoundingMode.DOWN gives 9999.9万 instead. Truncation never reverses the order of two scores either, though close neighbours can show the same text; the rank number beside them still tells them apart.

Two examples show the difference. For a room with money "123456", the present line gives "魅力 123456"; with the option on, the division yields 12.3 and the label becomes "魅力 12.3万". For a type 2 row with "250000000", the present text is "贡献 250000000" and the new one is "贡献 2.5亿". With the option left alone, both rows keep their full digits.

Whole multiples need a little attention too. Dividing 10000 at one decimal place gives 1.0, and I would rather show 1万 than 1.0万, so trailing zeros are stripped. Stripping 10.0 leaves a BigDecimal whose toString is 1E+1, so the result has to go through toPlainString to read 10万. It is an easy slip to make and would only appear for certain round scores, which is why a test should hold it.

Input that does not parse has to survive. An empty string, text with thousands separators, or a value that already ends in 万 makes the BigDecimal constructor throw NumberFormatException, and in that case I return the raw text untouched. A label is no place to crash a scrolling list, and showing exactly what arrived is what happens now. Scores under ten thousand also return the raw text, so "9999" stays "9999" and something like "12.50" is not reformatted. Comparing the absolute value means a negative figure, if one ever occurs, is shortened by the same rule.

The setter only stores the flag, so it affects rows bound afterwards. I state that in its comment and do not trigger a refresh from inside it: a screen would naturally set it right after construction, in the same place it calls setFragment, and one that toggles it later can refresh the list when it suits. The cost while binding is one parse and at most one division per row, which is small next to the drawable lookup done in the same branch.

The arithmetic sits in a package-private static method, so a plain test can probably reach it without inflating a row. Such a test should pin down 9999, 10000, 100000, 99999999 and 100000000, expecting 9999, 1万, 10万, 9999.9万 and 1亿, along with an empty string and "12,345" coming back unchanged. A second check should bind a row of each of the three types with the option off and on, confirming that the default text keeps every digit and that no branch was missed.

@@ -3,7 +3,8 @@
  * 0 to 2 are collapsed to zero size. Every later row shows its rank, name, avatar or cover, and a
  * score label whose text and icon depend on rankType. User rows also show sex and vip icons, with
  * the vip icon loaded after layout so its measured size is known. Tapping the avatar opens the
- * room or the user's profile. Image loads go through the fragment given to setFragment.
+ * room or the user's profile. Image loads go through the fragment given to setFragment. Scores show
+ * every digit unless setCompactScore turns on shortening to 万 and 亿.
  */
 package com.drabenia.socialgame.joying.ui.view.activity.chat.newChatroom.adapter;
 
@@ -28,6 +29,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BangDanTagFragmentAdapter extends BaseRecycleAdapter<BangDanResult.DataBean> {
@@ -41,6 +44,14 @@
     private Fragment fragment;
 
     private int rankType;//1为房间榜，其余为用户榜
+
+    /**
+     * Units for shortened scores: 万 is ten thousand and 亿 is one hundred million.
+     */
+    private static final BigDecimal SCORE_WAN = new BigDecimal(10000);
+    private static final BigDecimal SCORE_YI = new BigDecimal(100000000);
+
+    private boolean compactScore;//true时分数以万、亿为单位显示
 
     /**
      * rankType selects the name, image, icon visibility and score wording used in bindView.
@@ -54,6 +65,50 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Chooses between full scores (the default) and scores shortened to 万 and 亿. Only rows bound
+     * after the call are affected, so set it before the list is shown or refresh the list after.
+     */
+    public void setCompactScore(boolean compactScore) {
+        this.compactScore = compactScore;
+    }
+
+    /**
+     * Returns the score as the label should show it, without the wording in front.
+     */
+    private String formatScore(Object money) {
+        String raw = String.valueOf(money);
+        return compactScore ? shortenScore(raw) : raw;
+    }
+
+    /**
+     * Shortens a score of at least ten thousand to one decimal at most, e.g. 123456 to 12.3万.
+     * Smaller scores and text that is not a plain number come back unchanged.
+     */
+    static String shortenScore(String raw) {
+        BigDecimal score;
+        try {
+            score = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+
+        BigDecimal size = score.abs();
+        if (size.compareTo(SCORE_WAN) < 0) {
+            return raw;
+        }
+        if (size.compareTo(SCORE_YI) < 0) {
+            return scaleScore(score, SCORE_WAN) + "万";
+        }
+        return scaleScore(score, SCORE_YI) + "亿";
+    }
+
+    private static String scaleScore(BigDecimal score, BigDecimal unit) {
+        // Rounding down keeps 99999999 at 9999.9万 instead of 10000万, and never shows more than
+        // was earned. toPlainString is needed because a stripped 10.0 would print as 1E+1.
+        return score.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -139,19 +194,19 @@
             // setCompoundDrawables draws with the drawable's own bounds.
             switch (rankType) {
                 case 1:
-                    moneyTv.setText("魅力 " + item.getMoney());
+                    moneyTv.setText("魅力 " + formatScore(item.getMoney()));
                     Drawable huore = mContext.getResources().getDrawable(R.drawable.kp_gh);
                     huore.setBounds(0, 0, huore.getIntrinsicWidth(), huore.getIntrinsicHeight());
                     moneyTv.setCompoundDrawables(null, null, huore, null);
                     break;
                 case 2:
-                    moneyTv.setText("贡献 " + item.getMoney());
+                    moneyTv.setText("贡献 " + formatScore(item.getMoney()));
                     Drawable gongxian = this.mContext.getResources().getDrawable(R.drawable.kp_di);
                     gongxian.setBounds(0, 0, gongxian.getIntrinsicWidth(), gongxian.getIntrinsicHeight());
                     moneyTv.setCompoundDrawables(null, null, gongxian, null);
                     break;
                 case 3:
-                    moneyTv.setText("魅力 " + item.getMoney());
+                    moneyTv.setText("魅力 " + formatScore(item.getMoney()));
                     Drawable huore1 = this.mContext.getResources().getDrawable(R.drawable.kp_gh);
                     huore1.setBounds(0, 0, huore1.getIntrinsicWidth(), huore1.getIntrinsicHeight());
                     moneyTv.setCompoundDrawables(null, null, huore1, null);
